The PDF loading code in this screen is harder to follow than its job warrants. The executor and handler are passed between methods, url and token live as fields although only one load uses them, and the download method mixes connection setup, status checking, copying and hand-written cleanup. That cleanup also has a gap: if closing the output fails, the input stream and the connection are never released. Simplify the loading path so each step reads on its own and everything is released on every path. What users see, the intent extras and the request sent must stay the same.

The job here is short: read two extras, download a file off the main thread, and show it. The code spreads that over more moving parts than it needs. initData stores url and token in fields, startPdfLoad takes url as a parameter that shadows the field, and fetchPdfInBackground then receives url as an argument but reads token from the field. Two values that belong to the same request travel by two different routes, and a reader has to check both before trusting either.

The threading objects have a similar problem. startPdfLoad creates an executor and a Handler, then hands both to fetchPdfInBackground, whose finally block shuts the executor down from inside its own task. So the method that does the fetching also has to know how it is being run and how its answer gets home. That is also why it needs the finalPdfFile copy: pdfFile is assigned in two branches and so cannot be captured by the lambda.

In downloadPdf the cleanup is the weak part. Three variables start as null so that the finally block can test each one, and the closes run in sequence: output, input, then disconnect. If outputStream.close() throws, the two lines after it never run. The manual null checks look thorough but only protect against things that were never opened, not against a close that fails.

That failure is not far-fetched. Take a 200 response with a body of 5000 bytes and a cache directory with no space left. The bytes fit in the BufferedOutputStream, so write succeeds and the first real disk write happens in flush, which throws. The finally block then calls outputStream.close(), which tries to flush again and can throw again. Under the present lines the input stream stays open and conn.disconnect() is skipped. fetchPdfInBackground still catches an IOException and posts null, so nothing on screen hints at the leak.

With try-with-resources the same input behaves better. The flush throws, the output is closed, and a second failure from that close is attached to the first as a suppressed exception instead of replacing it. The exception then passes through the block that owns the input stream, which is closed, and through the finally block, which disconnects. The result posted is still null, and the printed stack trace now leads with the first failure, the one worth reading.

The connection itself is not AutoCloseable, so it keeps a try/finally. I can open it just before the try, in a single statement, which removes both the null start value and the null check. If building the URL or openConnection throws, there is no connection to disconnect, exactly as today, when conn would still be null at that point. The exception type does not change either, so a malformed address still ends as an IOException and a null file.

The status check reads better as a guard. Today the success path sits inside an if, and the failure hangs off the far end as an else throw. For a 404, the present code skips the body and throws "Failed to download file" without creating the output file. With the guard, 404 differs from HTTP_OK, so the same exception with the same text is thrown before anything is opened for writing. The comment above the check stays accurate, because the file is still opened only after a 200.

Moving the copy loop into its own method is what keeps this flat. Leaving it in place would work, but it would put a while inside a try-with-resources inside a try/finally, and the download method would still be doing two jobs. A small saveToFile owns the output stream and nothing else; the caller owns the input. Order matters slightly here: getInputStream still runs before the FileOutputStream is created, and the output is still closed before the input. I keep the 8192-byte buffer, the bytesRead bound and the explicit flush as they are.

For the executor, I can call shutdown right after execute. An orderly shutdown refuses new tasks but lets those already submitted run to the end, so the download is not cut short. That puts creation, use and shutdown of the executor in one method, and it no longer depends on the task reaching a finally block. If the task dies of an unchecked exception, shutdown has been requested anyway, so the thread does not linger. shutdownNow would be wrong here, since it interrupts the running work.

For the way back, runOnUiThread does what the Handler on the main looper does when called from a worker thread: it posts the runnable to the UI thread. This class already extends an activity base and calls getIntent and finish, so the method is there. Using it removes the handler parameter and two imports. A reusable helper for background work would be possible, but one load on one screen does not justify one, and keeping the existing executor avoids touching any other file.

With those two concerns gone, fetchPdfInBackground can simply return a File or null. It takes url and token together, returns the download on success, and prints the trace and returns null on an IOException. I keep its name so that other comments mentioning it remain right. The lambda in startPdfLoad receives a value that is assigned once, so the finalPdfFile copy disappears. The fields go as well, because each value now passes straight from initData to the code that needs it.

The back button is the same kind of clutter on a smaller scale. backButton is a field assigned in initView and used on the very next line, with an anonymous View.OnClickListener around a single finish() call. The file already uses lambdas, so a one-line listener on the found view fits its style, and the field and the View and ImageView imports can go. Tapping the button still finishes the screen.

Nothing changes for callers. Two adapters, for the eye and feet checks, build an Intent for this class, and they probably put the extras in right after. The names "url" and "token" are read exactly as before, and a missing extra still arrives as null. The fields being removed are private, so no subclass can depend on them. Since lambdas already compile here, I expect try-with-resources to be fine too, though the build's language level and minimum platform version are worth a quick check.

A test for this should pin down the outcomes rather than the structure. Against a local server, a 200 with a body of 20000 bytes should give a file of exactly 20000 bytes, which covers several buffer fills and a partial last one. A 404 should give null and leave no new file in the cache directory. The most valuable case is an output that fails on flush and again on close: the input stream must be closed and the connection disconnected. That one fails under the present cleanup and is the reason this is more than tidying.

@@ -7,10 +7,6 @@
 package com.ellelor.chronos.health.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -34,8 +30,6 @@
 public class PdfViewActivity extends BaseMvcActivity {
 
     private PDFView pdfView; // PDF显示的视图
-    private String url, token;
-    private ImageView backButton;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -52,20 +46,12 @@
     protected void initView() {
         super.initView();
         pdfView = findViewById(R.id.pdfView);
-        backButton = findViewById(R.id.toolbar_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
     }
 
     @Override
     public void initData() {
-        url = getIntent().getStringExtra("url");
-        token = getIntent().getStringExtra("token");
-        startPdfLoad(url);
+        startPdfLoad(getIntent().getStringExtra("url"), getIntent().getStringExtra("token"));
     }
 
     @Override
@@ -77,31 +63,27 @@
      * 在后台线程异步加载PDF文件
      *
      * @param url PDF文件URL
+     * @param token 验证字段
      */
-    private void startPdfLoad(String url) {
-        // A new single-thread executor for each load; fetchPdfInBackground shuts it down after its
-        // one task, so the thread does not outlive the download.
+    private void startPdfLoad(String url, String token) {
+        // A new single-thread executor for each load; shutdown still lets the submitted task
+        // finish, so the thread ends with the download and does not outlive it.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Bound to the main looper so the result is posted back to the UI thread, where the
-        // PDFView must be touched.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> fetchPdfInBackground(url,executor,mainHandler));
+        executor.execute(() -> {
+            final File pdfFile = fetchPdfInBackground(url, token);
+            // Back to the UI thread, where the PDFView must be touched.
+            runOnUiThread(() -> showPdfFile(pdfFile));
+        });
+        executor.shutdown();
     }
 
-    private void fetchPdfInBackground(final String url, ExecutorService executor, Handler mainHandler){
-        File pdfFile;
+    private File fetchPdfInBackground(String url, String token) {
         try {
-            pdfFile = downloadPdf(url,token);
+            return downloadPdf(url, token);
         } catch (IOException e) {
             e.printStackTrace();
-            pdfFile = null;
-        } finally {
-            // Placed in finally so the executor is shut down whether the download succeeded or
-            // threw; shutdown still lets the running task finish.
-            executor.shutdown();
+            return null;
         }
-        final File finalPdfFile = pdfFile;
-        mainHandler.post(() -> showPdfFile(finalPdfFile));
     }
 
     /**
@@ -123,12 +105,8 @@
         // an earlier download.
         File pdfFile = new File(getCacheDir(), "health_pdf_" + System.currentTimeMillis() + ".pdf");
 
-        HttpURLConnection conn = null;
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
         try {
-            URL url = new URL(urlStr);
-            conn = (HttpURLConnection) url.openConnection();
             // Both limits are 15000 ms, i.e. 15 seconds; a timeout surfaces as an IOException
             // subclass and ends in the failure toast.
             conn.setConnectTimeout(15000);
@@ -139,30 +117,38 @@
             }
             // Only 200 is accepted; any other code throws before the output file is opened, so
             // showPdfFile then gets null.
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = conn.getInputStream();
-                outputStream = new BufferedOutputStream(new FileOutputStream(pdfFile));
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Failed to download file");
+            }
 
-                byte[] buffer = new byte[8192]; // 缓冲区大小8KB
-                int bytesRead;
-                // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream,
-                // writing only the bytesRead bytes of each chunk.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-                outputStream.flush(); // 确保输出流完全写入
-
-            } else throw new IOException("Failed to download file");
-
-
+            try (InputStream inputStream = conn.getInputStream()) {
+                saveToFile(inputStream, pdfFile);
+            }
         } finally {
-            if (outputStream != null) outputStream.close();
-            if (inputStream != null) inputStream.close();
-            if (conn != null) conn.disconnect();
+            conn.disconnect();
         }
 
         return pdfFile;
+    }
+
+    /**
+     * 将输入流的内容写入文件
+     *
+     * @param inputStream 输入流，由调用方关闭
+     * @param file 目标文件
+     * @throws IOException 读写过程中可能会发生的IO异常
+     */
+    private void saveToFile(InputStream inputStream, File file) throws IOException {
+        try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+            byte[] buffer = new byte[8192]; // 缓冲区大小8KB
+            int bytesRead;
+            // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream,
+            // writing only the bytesRead bytes of each chunk.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            outputStream.flush(); // 确保输出流完全写入
+        }
     }
 
     /**
